The invoice filter screen can only be submitted with the confirm button. Someone who types a keyword or a date and presses the keyboard's search or Enter key just gets a new line in the box, and has to dismiss the keyboard to reach confirm. The keyboard's search key, and Enter on a hardware keyboard, should run the search from any of the three text boxes.

Today `onCreate` fills the three text boxes, `et_keyword`, `et_start_date` and `et_end_date`, from the request. It builds the radio groups, then wires only two clicks: `btn_back` finishes and `btn_confirm` calls `search`. Nothing listens to the boxes themselves. How they behave under the keyboard therefore depends only on the layout. An EditText that is not single-line shows a newline key, so pressing it probably adds a line break to the keyword. That break is harmless after `trim`, but the user is still not searching. The confirm button is the only way in, and the soft keyboard often covers it.

The fix belongs in this activity, next to the existing click wiring, because `search` is private here. I want one small private helper taking a view id, called once for each of the three boxes. The helper makes the box single-line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME action, and installs an editor-action listener that calls the same `search` the confirm button uses. Everything a search does stays in one place: reading the boxes, the `chosen` lookups, the `InvoiceDao` call, posting `InvoiceQuery` and the `finish` on success. The keyboard path cannot drift from the button path. I could change the layout's `imeOptions` instead, but that would still need listener code here. Doing both in code keeps the behaviour next to the method it triggers.

A hardware keyboard sends Enter to a single-line box as an editor action with an `IME_NULL` id and a non-null `KeyEvent`. So the listener accepts either the search action id, or an event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Checking for the down action matters: otherwise the matching up event would trigger a second `search` and a second query. Any other action returns false, so the default handling still applies. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

There are some edge cases. `setSingleLine(true)` runs after `setText`, so a stored keyword stays as it is, and a long keyword now scrolls sideways instead of wrapping. If the layout gives the date boxes a numeric or date input type, single-line mode keeps it, because only the multi-line flag is dropped for text classes. On failure the screen stays open, as it does with the button, so pressing search again simply retries. The result callers receive does not change at all. They still get the edited request and its invoices through the posted `InvoiceQuery`.

For example, type "餐饮" in the keyword box and press the keyboard's search key. Today that gives no query at all, and the screen waits for confirm. With the new listener, `request.Keyword` becomes "餐饮", the query runs, and on success the list receives the `InvoiceQuery` and the screen closes, exactly as confirm would do. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_keyword` and check that the same `InvoiceQuery` is posted. It should also check that a hardware Enter down followed by Enter up triggers only one query.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -107,6 +109,31 @@
         addOptions(R.id.rg_print, Companion.getHadPrintNames(), hadPrint + 1);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> search());
+        // The keyboard's search key in any of the text boxes runs the same search as confirm.
+        submitOnSearchKey(R.id.et_keyword);
+        submitOnSearchKey(R.id.et_start_date);
+        submitOnSearchKey(R.id.et_end_date);
+    }
+
+    /**
+     * Makes the box single-line with a search action, so the soft keyboard's search key, or Enter
+     * on a hardware keyboard, confirms the filters just as the confirm button does.
+     */
+    private void submitOnSearchKey(int editId) {
+        EditText edit = findViewById(editId);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down counts, so one Enter press runs one query.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     /** One radio button per name, its id the name's index + 1, with the current choice checked. */
